A badge carries separate light and dark URLs for its background, animated background and animated title, and any of them can be missing. Today the model only exposes the raw values, so each screen has to choose a variant itself and remember what to do when the dark one is absent or blank. Please let the badge answer which image to use for a given theme. The dark theme should fall back to the light image, and there should be a clear "nothing to show" result. Sample badges should also be able to carry these images, because today they never have any.

The model holds three pairs of image URLs: `bgImgUrl` with `bgImgUrlDark`, `aniBgImgUrl` with `aniBgImgUrlDark`, and `aniTitleImgUrl` with `aniTitleImgUrlDark`. All six accept null, as `create` shows by passing null for each of them. Next to them, the class already answers small questions about itself, such as `isWorn`, which turns a nullable status into a plain Boolean. There is no such answer for the images, so a screen that wants the right background has to read two fields and apply its own rule.

The rule is easy to get slightly wrong. Suppose a badge has `bgImgUrl` set to "light.png" and `bgImgUrlDark` set to null. Code that simply reads the dark field in the dark theme gets null and draws no background, although a usable image exists. With the new lines, `bgImgUrlFor(true)` returns "light.png" for that badge, and `bgImgUrlFor(false)` returns "light.png" as well.

Blank strings are the second trap. If `bgImgUrlDark` is an empty string, the obvious expression `bgImgUrlDark ?: bgImgUrl` yields the empty string, because the elvis operator only reacts to null. An image loader would then be given a URL that points to nothing. I treat blank as missing in both variants, so this badge also gives "light.png" in the dark theme. A badge whose two URLs are both blank gives null, so the caller has only one "nothing to show" case to handle.

I make the fallback run in one direction only. The light fields carry the plain names and the dark ones carry a suffix, which suggests that the light image is the base and the dark one is an optional refinement. In the light theme a missing light URL therefore gives null, even when a dark URL is present. A symmetric fallback would be possible, but it would put artwork explicitly marked as dark onto a light screen, and nothing in the model says that this is acceptable.

The three pairs follow the same rule, so I put it in one private helper, `pickForTheme`, and give each pair a thin public function. A single public function taking two URLs would leave the caller to match the right light field with the right dark field, which is part of what should go away. The theme comes in as a Boolean parameter. The model is a plain data holder, and looking up the current theme inside it would tie it to a `Context` or a UI toolkit and make the choice harder to test.

The animated background does not fall back to the static one. A screen probably needs to know whether an animation exists before it decides how to lay itself out, and a static URL returned from `aniBgImgUrlFor` would hide that. A caller that wants such a chain can still write `aniBgImgUrlFor(isDark) ?: bgImgUrlFor(isDark)`, and it works cleanly because blank values have already become null.

These are functions rather than new constructor properties, and that matters for this class. The header comment says that the fields are filled from JSON by key and that the parcel is written and read back positionally. A function that derives its result from existing fields touches neither format, so the JSON keys and the parcel order need no change. The raw fields also remain readable, so code that uses them directly keeps its present results until someone moves it over.

`create` needs attention too, because it hard-codes null for all six URLs. A sample badge built that way would return null from every one of the new functions, so it could not demonstrate either theme. I add the six URLs as parameters with null defaults and pass them through. They go after `wearStatus`, so positional arguments keep their meaning. Several models elsewhere in the program call `create()` with no arguments, and they still get null for each image. I leave `borderColor` and the other fixed values alone, since they have no theme variant and are not part of this need.

Two comments have to keep up. The header says that `create` leaves most optional fields null, which is now only the default for the image URLs, so I say that and mention the theme choice there. The comment on `create` gets a sentence saying that the image URLs are null unless they are passed. The badge dialog already relies on `isPublished` and `isWorn`, so it is a likely first user of the new functions, but whether it does its own light and dark selection today still has to be checked.

A test can build its badges through `create` with the new parameters. It should pin down both variants present, dark null, dark blank, only dark present in the light theme, and both missing. It should run these cases for each of the three pairs with distinct URLs, because the likeliest slip is a function wired to the wrong field. One more check should confirm that `create()` without arguments returns null from all three functions in both themes.

@@ -3,8 +3,8 @@
  * using the snake_case keys in the @Json annotations. The same object is flattened into an Android
  * Parcel so it can pass between components. writeToParcel and ParcelCreator.createFromParcel are
  * positional mirrors: every field is written and read back in the same order. CREATOR hands
- * ParcelCreator to Android, and create builds a sample instance with most optional fields left
- * null.
+ * ParcelCreator to Android, and create builds a sample instance with most optional fields null by
+ * default. The functions ending in UrlFor choose between the light and dark variant of an image.
  */
 package com.netease.huajia.achievement_badge_base.model
 
@@ -48,6 +48,41 @@
      */
     fun isWorn() = wearStatus != null && wearStatus > 0
 
+    /**
+     * The static background for the given theme. A badge without a dark variant gives its light one
+     * in the dark theme, and null means there is nothing to show.
+     */
+    fun bgImgUrlFor(isDarkTheme: Boolean): String? {
+        return pickForTheme(bgImgUrl, bgImgUrlDark, isDarkTheme)
+    }
+
+    /**
+     * The animated background, chosen like bgImgUrlFor. It never falls back to the static one, so
+     * null tells the caller that the badge has no animated background for this theme.
+     */
+    fun aniBgImgUrlFor(isDarkTheme: Boolean): String? {
+        return pickForTheme(aniBgImgUrl, aniBgImgUrlDark, isDarkTheme)
+    }
+
+    /**
+     * The animated title image, chosen like bgImgUrlFor.
+     */
+    fun aniTitleImgUrlFor(isDarkTheme: Boolean): String? {
+        return pickForTheme(aniTitleImgUrl, aniTitleImgUrlDark, isDarkTheme)
+    }
+
+    /**
+     * A blank URL counts as missing. The light image is the base variant, so the dark theme may fall
+     * back to it, but the light theme never uses the dark image.
+     */
+    private fun pickForTheme(lightUrl: String?, darkUrl: String?, isDarkTheme: Boolean): String? {
+        val usableLightUrl = lightUrl?.takeIf { it.isNotBlank() }
+        if (!isDarkTheme) {
+            return usableLightUrl
+        }
+        return darkUrl?.takeIf { it.isNotBlank() } ?: usableLightUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,7 +157,8 @@
         /**
          * Gives placeholder values for the required fields. The default wearStatus of 1 makes
          * isWorn true, and level and awardTimeSeconds fall back to the constructor's null
-         * defaults.
+         * defaults. The background and animation image URLs are null unless passed, so a sample can
+         * cover a badge with light images, dark images, both or none.
          */
         fun create(
             id: String = "id",
@@ -130,19 +166,25 @@
             intro: String? = "intro",
             iconUrl: String = "",
             wearStatus: Int = 1,
+            bgImgUrl: String? = null,
+            bgImgUrlDark: String? = null,
+            aniBgImgUrl: String? = null,
+            aniBgImgUrlDark: String? = null,
+            aniTitleImgUrl: String? = null,
+            aniTitleImgUrlDark: String? = null,
         ): AchievementBadgeDetail {
             return AchievementBadgeDetail(
                 id = id,
                 name = name,
                 intro = intro,
                 iconUrl = iconUrl,
-                bgImgUrl = null,
-                bgImgUrlDark = null,
+                bgImgUrl = bgImgUrl,
+                bgImgUrlDark = bgImgUrlDark,
                 borderColor = null,
-                aniBgImgUrl = null,
-                aniBgImgUrlDark = null,
-                aniTitleImgUrl = null,
-                aniTitleImgUrlDark = null,
+                aniBgImgUrl = aniBgImgUrl,
+                aniBgImgUrlDark = aniBgImgUrlDark,
+                aniTitleImgUrl = aniTitleImgUrl,
+                aniTitleImgUrlDark = aniTitleImgUrlDark,
                 subjectColor = null,
                 wearStatus = wearStatus,
                 type = null,
